A TopN table type is only recognised today when it declares its "current" and "history" properties itself, and its value type only when it declares "value" itself. If a table or value type derives from a shared type that already carries those properties, the lookup reports them as missing and the type is not treated as TopN. Please accept properties inherited from such shared types, so model authors need not repeat declarations. Where several types in the line declare the same property, the nearest one counts. What the base types ComplexObservation and ObservedValue declare themselves should still not count.

The TopN check depends on three properties: a single "current" and a many "history" on the table, and a many "value" on the value type. All three go through findProperty, which loops over object.getProperties() and nothing else. The comment there says plainly that properties inherited through extends are not found. So a type can satisfy the pattern in every meaningful sense and still be turned away, only because the declaration sits one level up.

That is at odds with the checks that run just before. TableHelper.isDescendant is asked whether the table derives from ComplexObservation and whether the value type derives from ObservedValue, and the comments speak of derivative types. Derivation is therefore already part of how a candidate is recognised, but the property search forgets about it. The gap is in the search, not in the pattern.

Take a concrete model. HostTopTable derives from ComplexObservation and declares a single current and a many history, both of type HostTopValue. CpuTopTable derives from HostTopTable and declares nothing. Today hasProperty for CpuTopTable and "current" finds no own property, so it returns false, the code logs missingComplexObservationProperty with CpuTopTable and current, and the result is null. With inheritance respected, both properties are found on HostTopTable, both types read HostTopValue, and the lookup goes on to the value type exactly as it does for HostTopTable.

The natural way to do this would be to walk from a type to its parent. Nothing in the lines I am working on reads a parent from a TopologyObject, and I do not want to rest the change on an accessor whose name and behaviour I would be assuming. What the code does already use is isDescendant, together with the topology map. That is enough: every ancestor of a type is an entry in the map for which isDescendant answers true, so I can select ancestors from topology.values() instead of climbing to them.

Selecting from a map raises the question of which declaration wins, because I should not depend on iteration order. I assume a type has a single parent, so its ancestors form one chain, and of any two of them one descends from the other. While scanning I keep the best match so far and replace it only when the new candidate descends from it. The own declaration is checked first and ends the search at once, so a type that declares its property keeps the declaration it has now.

An example for the order: A declares current as AValue, B derives from A and declares current as BValue, and C derives from B with no current of its own. If the map yields A first, A is taken and then B replaces it because B descends from A. If it yields B first, A does not descend from B and is ignored. Both orders give BValue for C, which is what somebody reading the model expects. Under the present lines C has no current at all.

The search needs an upper limit. ComplexObservation or ObservedValue may well declare general properties with these names; I have not checked that, and it should not matter. If such a declaration counted, an ordinary complex observation that does not describe a TopN table could pass the first test and fail later with a misleading message, or even be accepted. So an ancestor only counts when it descends from the base type and is not the base type itself. I compare the name explicitly, because I do not want to rely on whether isDescendant answers true for a type compared with itself.

That limit is why the base type has to reach the helpers. The table lookups pass ComplexObservation and the value lookups pass ObservedValue, and since each name is then needed in several calls, I give each one a constant rather than repeating the literal. The same constants serve the existing descendant checks, so the type that admits a candidate and the type that bounds its search cannot drift apart.

Multiplicity stays strict, and it is judged on the nearest declaration only. If CpuTopTable declares a many current of its own while HostTopTable has a single one, CpuTopTable is still rejected: its own declaration hides the inherited one. Skipping over a mismatching declaration to find a better one further up would accept a table whose effective property has the wrong shape.

A half overridden table deserves a thought. Suppose CpuTopTable redeclares current as CpuTopValue but leaves history to HostTopTable. Today it is rejected for a missing history. Afterwards the inherited history is found with type HostTopValue, the comparison of the two types fails, and the message becomes currentDoesNotMatchHistory with CpuTopTable, CpuTopValue and HostTopValue. The result is null either way, but the new message names the real mistake.

Callers see the difference without changing anything, since the public signatures stay as they are. SimulatorDataWriter and AddMetricsWriter both call getEntryFromTable, and TableWriter tests whether getEntryFromValue returns something for a property's type. All three will now treat inheriting types as TopN, which is the point of the request. Whether the shared type that carries the declaration also needs its reference count raised, so that everything the derived table relies on is generated, still has to be checked in those writers; I leave counting alone here.

The cost is acceptable. The scan only happens when the type has no declaration of its own, and for tables only after the ComplexObservation check has let the object through, which the comment there says most objects do not pass. An inheriting table scans the map once for the presence test and again for the type, per property. I could carry the found property between the two steps, but that would reshape both lookups for a saving that hardly matters in a build-time tool.

The existing remark that the history type is never null remains valid, because hasProperty and getPropertyType still go through the same findProperty with the same arguments. The remark about own properties only has to move with the loop it describes, into a helper that deliberately looks at one type, with a pointer to where inheritance is handled. The class description should also state the inheritance rule, as that is where a model author's question about the pattern gets answered.

Tests should pin down a table that inherits both properties, a value type that inherits value, and the three-level case with the map filled in both orders. Beside those I want a table whose own many current hides an inherited single one, the half overridden table with mismatched types, and a type directly below ComplexObservation where only the base declares current and history, which must still give null. A table that declares everything itself should resolve to the same entry as before.

@@ -13,14 +13,28 @@
  * many "history" property of the same ObservedValue type. That ObservedValue
  * type has a many "value" property whose type is a DataObject, the entry of
  * the table.
+ * 
+ * Each of these properties may be declared by the type itself or inherited from
+ * a type between it and its base type, which is ComplexObservation for the
+ * table and ObservedValue for the value. If several of these types declare the
+ * same property, the nearest declaration is used. Properties declared by the
+ * base types themselves do not count.
  */
 public class TopNHelper {
     private static final LogCategory CAT = LogCategory.getInstance(TopNHelper.class);
+
+    /** The base type of all TopN tables. */
+    private static final String TABLE_BASE_TYPE = "ComplexObservation";
+
+    /** The base type of the "current" and "history" values of a TopN table. */
+    private static final String VALUE_BASE_TYPE = "ObservedValue";
 
     /**
      * Looks up the entry object of a TopN table based on the information
      * provided in a ComplexObservation.
      *
+     * @param topology
+     *            All types by name, also used to find inherited properties.
      * @param tableObject
      *            The object to check.
      * @param incRefCount
@@ -34,28 +48,30 @@
         final String tableType = tableObject.getName();
 
         // make sure it is a derivative ComplexObservation
-        if (!TableHelper.isDescendant(topology, tableType, "ComplexObservation")) {
+        if (!TableHelper.isDescendant(topology, tableType, TABLE_BASE_TYPE)) {
             // This is not logged, because most objects are not TopN tables.
             return null;
         }
 
-        // The topn type must have a single current property
-        if (!hasProperty(tableObject, "current", false)) {
+        // The topn type must have a single current property, either its own or an inherited one
+        if (!hasProperty(topology, tableObject, TABLE_BASE_TYPE, "current", false)) {
             CAT.log("missingComplexObservationProperty", new Object[] {tableType, "current"});
             return null;
         }
 
-        // The topn type must have a many history property
-        if (!hasProperty(tableObject, "history", true)) {
+        // The topn type must have a many history property, either its own or an inherited one
+        if (!hasProperty(topology, tableObject, TABLE_BASE_TYPE, "history", true)) {
             CAT.log("missingComplexObservationProperty", new Object[] {tableType, "history"});
             return null;
         }
 
         // The current and history property need to use the same entry type
-        final String currentType = getPropertyType(tableObject, "current");
+        final String currentType =
+                getPropertyType(topology, tableObject, TABLE_BASE_TYPE, "current");
         // This is never null, because hasProperty has already confirmed that both properties
         // exist.
-        final String historyType = getPropertyType(tableObject, "history");
+        final String historyType =
+                getPropertyType(topology, tableObject, TABLE_BASE_TYPE, "history");
 
         if (!currentType.equals(historyType)) {
             CAT.log("currentDoesNotMatchHistory", new Object[] {tableType, currentType, historyType});
@@ -94,18 +110,18 @@
         final String valueType = valueObject.getName();
 
         // make sure it is a derivative ObservedValue
-        if (!TableHelper.isDescendant(topology, valueType, "ObservedValue")) {
-            return null;
-        }
-
-        // The value type must have a many value property
-        if (!hasProperty(valueObject, "value", true)) {
+        if (!TableHelper.isDescendant(topology, valueType, VALUE_BASE_TYPE)) {
+            return null;
+        }
+
+        // The value type must have a many value property, either its own or an inherited one
+        if (!hasProperty(topology, valueObject, VALUE_BASE_TYPE, "value", true)) {
             CAT.log("missingObservedValueProperty", new Object[] {valueType});
             return null;
         }
 
         // get the entry type
-        final String entryType = getPropertyType(valueObject, "value");
+        final String entryType = getPropertyType(topology, valueObject, VALUE_BASE_TYPE, "value");
         // This may be null; the descendant check below rejects unknown types before any
         // dereference.
         final TopologyObject entry = topology.get(entryType);
@@ -122,22 +138,67 @@
         return entry;
     }
 
-    private static boolean hasProperty(TopologyObject object, String propertyName, boolean isMany) {
-        final TopologyProperty property = findProperty(object, propertyName);
+    private static boolean hasProperty(Map<String, TopologyObject> topology, TopologyObject object,
+            String baseType, String propertyName, boolean isMany) {
+        final TopologyProperty property = findProperty(topology, object, baseType, propertyName);
         // The multiplicity must match exactly, so a single "history" or a many "current" property
         // fails the TopN pattern.
         return property != null && TableHelper.isMany(property) == isMany;
     }
 
-    private static String getPropertyType(TopologyObject object, String propertyName) {
-        final TopologyProperty property = findProperty(object, propertyName);
+    private static String getPropertyType(Map<String, TopologyObject> topology,
+            TopologyObject object, String baseType, String propertyName) {
+        final TopologyProperty property = findProperty(topology, object, baseType, propertyName);
         return property == null ? null : property.getType();
     }
 
-    private static TopologyProperty findProperty(TopologyObject object, String propertyName) {
+    /**
+     * Finds a property that the object declares itself or inherits from a type below the base
+     * type.
+     *
+     * @return The declaration nearest to the object, null if there is none.
+     */
+    private static TopologyProperty findProperty(Map<String, TopologyObject> topology,
+            TopologyObject object, String baseType, String propertyName) {
+        final TopologyProperty ownProperty = findOwnProperty(object, propertyName);
+        if (ownProperty != null) {
+            return ownProperty;
+        }
+
+        TopologyProperty nearest = null;
+        String nearestType = null;
+        for (TopologyObject candidate : topology.values()) {
+            final String candidateType = candidate.getName();
+            if (!isAncestorBelowBase(topology, object.getName(), candidateType, baseType)) {
+                continue;
+            }
+            final TopologyProperty property = findOwnProperty(candidate, propertyName);
+            if (property == null) {
+                continue;
+            }
+            // The ancestors form a single chain, so a candidate that descends from the best match
+            // so far is nearer to the object. This does not depend on the order of the map.
+            if (nearestType == null
+                    || TableHelper.isDescendant(topology, candidateType, nearestType)) {
+                nearest = property;
+                nearestType = candidateType;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isAncestorBelowBase(Map<String, TopologyObject> topology, String type,
+            String ancestorType, String baseType) {
+        // The base type itself is excluded, its general properties do not make a TopN table.
+        return !baseType.equals(ancestorType)
+                && TableHelper.isDescendant(topology, type, ancestorType)
+                && TableHelper.isDescendant(topology, ancestorType, baseType);
+    }
+
+    private static TopologyProperty findOwnProperty(TopologyObject object, String propertyName) {
         for (TopologyProperty property : object.getProperties()) {
-            // Only the object's own properties are searched; properties inherited through extends
-            // are not found.
+            // Only the object's own properties are searched; findProperty takes care of the
+            // inherited ones.
             if (property.getName().equals(propertyName)) {
                 return property;
             }
